The saved last sync time is taken on trust. If the device clock was set back after a sync, the stored time lies in the future, so the time since the sync comes out negative. A zero or negative time passed in is also saved as it is. Reads should never report a sync time later than now, and such meaningless times should not be stored.

Today getLastSyncTime returns whatever long sits under "last_sync_time", with 0 meaning nothing was saved. setLastSyncTime writes any value it receives. The sync time is stamped from System.currentTimeMillis() when a sync finishes, and the profile screen reads it back. If the user or the network later moves the device clock backwards, the stored stamp is ahead of the current time. Anything that measures time since the sync then gets a negative span, or shows a sync in the future. On the write side, passing 0 silently turns the state into "never synced", and a negative value is stored although no real sync happened then.

I handle both ends here rather than in the screen that reads the value. Callers then get a sane value no matter where they read it, and the stored format stays a plain long under the same key. On read, a stored time later than the current time is reported as the current time. It is not reported as 0, because a sync did happen, and 0 would claim it never did. A negative stored value is read as 0, the existing "nothing saved" meaning. On write, a time that is not positive is ignored and the previous value stays. Existing callers pass System.currentTimeMillis(), which is positive, so they behave as before.

Edge cases: a stored time exactly equal to now is returned unchanged, since only strictly later times are clamped. The stored value itself is not rewritten on read. Once the clock catches up, the real stamp shows through again. Tests should pin down a future stamp, a negative stamp, the default of 0, and that setLastSyncTime(0) leaves an earlier value in place.

Example: with 1700000100000 stored and a clock at 1700000000000, the current code returns 1700000100000, 100 seconds in the future. The new code returns 1700000000000. After a sync stored 1700000000000, calling setLastSyncTime(0) today overwrites it with 0. With the new code, 1700000000000 is still read back.

@@ -156,11 +156,26 @@
     }
 
     public static long getLastSyncTime() {
-        // 0 means no sync time has been saved.
-        return Setting.prefs().getLong("last_sync_time", 0);
+        // 0 means no sync time has been saved. A saved time later than now (the device clock was
+        // set back since the sync) is reported as now, so the time since the sync is never
+        // negative. A negative saved time is read as 0.
+        long time = Setting.prefs().getLong("last_sync_time", 0);
+        if (time < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return now;
+        }
+        return time;
     }
 
     public static void setLastSyncTime(long time) {
+        // 0 is reserved for "never synced"; a time that is not positive is no real sync time and
+        // is not saved, so the previous value stays.
+        if (time <= 0) {
+            return;
+        }
         Setting.prefs().edit().putLong("last_sync_time", time).apply();
     }
 
